Storing a cancel payment reason forces the client to know beforehand whether the row exists: action 1 only updates, and action 2 answers "-exists" for a known key. Please support action 3 as a save that stores the reason either way, so clients need no second request.

The action codes today are -1 for delete, 1 for update and 2 for insert, and the field comment says any other value leads to a lookup and an empty result. The insert side refuses a key that is already there by setting the message code "-exists". Update is described as working on an existing row, so for a missing one it probably answers with a message code of its own. A client that merely wants the reason to end up with the given values has to guess, read the message code and send the request again with the other action.

I want a separate action code rather than a softer action 1 or 2. A client that sends 2 may count on "-exists" to avoid overwriting a reason someone else has set up, so that answer has to stay. Code 3 falls into the group of other values that currently store nothing, so giving it a meaning only affects a client that already sends 3 and expects nothing to happen, which is unlikely. The decision belongs next to the insert case, because oldObj already tells whether the row exists and no further query is needed. The save then calls ct.update with requestObj and oldObj, or ct.insert with requestObj, and puts the returned object and the stored flag into the result.

Take action 3 with a cancel code that already has a row. Under the present lines the chain ends after the check for 2, so nothing is written and neither the stored flag nor an object is set. With the new branch the row is updated, stored is true and the object from ct.update is returned. With a code that has no row, the present outcome is equally empty, while the new branch inserts it and returns the object from ct.insert.

Two simultaneous saves of the same new key can still both find no row. The second insert then probably fails on the key and ends in the existing SQLException handler, as a plain insert would, and I leave that alone. A test should pin down action 3 with and without an existing row, and that action 2 still answers "-exists" for a known key. The two comments listing the codes need to mention 3 as well.

@@ -32,8 +32,8 @@
    */
   private GJSCancelPaymentReason jsCancelPaymentReason;
   /**
-   * Action code: -1 deletes, 1 updates and 2 inserts, while other values produce a lookup and an
-   * empty result.
+   * Action code: -1 deletes, 1 updates, 2 inserts and 3 saves, which updates an existing row and
+   * inserts a missing one, while other values produce a lookup and an empty result.
    */
   private Integer action;
   private String sessionHash;
@@ -120,7 +120,7 @@
     if (jsCancelPaymentReason != null && action != null)
     {
       jsCancelPaymentReason.stringToDouble();
-      // -1 deletes, 1 updates an existing row, 2 inserts a new one
+      // -1 deletes, 1 updates an existing row, 2 inserts a new one, 3 updates or inserts
       if (action.intValue() == -1) {
         try {
           CacheTable ct = response.getCache().getCacheTable(CancelPaymentReason.class.getName());
@@ -216,6 +216,19 @@
             {
               result.setMessageCd("-exists");
             }
+          } else if (action.intValue() == 3) {
+            // Save stores the reason either way, so neither an existing nor a missing row is
+            // answered with a message code.
+            CancelPaymentReason newObj = null;
+            if (oldObj != null)
+            {
+              newObj = (CancelPaymentReason) ct.update(c, requestObj, oldObj);
+            } else
+            {
+              newObj = (CancelPaymentReason) ct.insert(c, requestObj, true);
+            }
+            result.setStoredObject(newObj);
+            result.setStored(new Boolean(true));
           }
         } catch (SQLException ex)
         {
